When a location source has no fix, it falls back to a fabricated location, and that location is always the same hard-wired point with a 10 km accuracy. An app that integrates the SDK in another city or country therefore gets fallback fixes thousands of kilometres away from its users, and it has no way to change this. Integrators should be able to set the fallback latitude, longitude and accuracy themselves, and to go back to the built-in values. Out-of-range values should be rejected. Apps that configure nothing should keep getting exactly today's fallback.

Today `createDefaultLocation` builds a `Location` with the "network" provider. It sets latitude 42.35041427612305, longitude -71.05841064453125 and accuracy 10000.0f, and stamps the fix with `System.currentTimeMillis()`. All three numbers are literals inside the method, and the comment there says outright that only the time differs between calls. Both `AndroidLocationSource` and `GoogleLocationSource` call it without arguments when they need a fallback, probably when no real fix is available. Every fallback fix the SDK hands out is therefore pinned to one spot, whatever region the host app serves, and nothing outside this class can influence it.

What I want is a small piece of configuration owned by the factory. A public static `setDefaultLocation(double, double, float)` overrides the three values, and `resetDefaultLocation()` restores the built-in ones. `createDefaultLocation` keeps its signature and package-private visibility and reads the current values instead of literals. I keep the original numbers as named constants so that reset and the initial state share one source of truth.

I considered passing coordinates into `createDefaultLocation` as parameters. That would change the call sites in both location sources and force each of them to carry configuration. The factory already decides how the fallback is made, so it is the natural owner of its values. A `Location` template that callers copy would also work, but `Location` is mutable and would carry more state than the three numbers that matter.

Concurrency is the main subtlety. The setter is likely called from app setup code, while the location sources may fabricate a fallback on other threads. If I made three independent volatile fields, a reader could see a new latitude paired with an old longitude. So the writes in `setDefaultLocation` and `resetDefaultLocation` and the reads in `createDefaultLocation` all run under one private lock object, and the values are copied into locals before the `Location` is built. The lock covers only three assignments, so it costs nothing meaningful.

Validation follows the file's existing habit of throwing `IllegalArgumentException`. Latitude must lie in [-90, 90], longitude in [-180, 180], and accuracy must be finite and greater than zero. I write the range checks in negated form, such as `!(latitude >= -90.0 && latitude <= 90.0)`. That form also rejects NaN, because NaN fails every comparison, whereas a plain `latitude < -90.0 || latitude > 90.0` would let it through. Accuracy additionally needs a `Float.isInfinite` check, since positive infinity passes `> 0`. Each message names the offending value. All checks run before the lock is taken, so a rejected call leaves the previous configuration untouched.

Some comments become false and need rewording. The method javadoc promises "a coarse accuracy", which no longer holds once a caller supplies, say, 50 m, so it now describes the configured values and the fallback to the built-in ones. The inline comment claiming the coordinates are fixed now says they change only through the setter. The accuracy comment now ties the 10 km radius to the built-in value. I also add a sentence to the class javadoc pointing at the setter, because that is where an integrator will look.

Concrete cases. With nothing configured, the result before and after is identical: 42.35041427612305, -71.05841064453125, accuracy 10000.0, current time. After `setDefaultLocation(51.5074, -0.1278, 5000f)`, the next fallback is at 51.5074, -0.1278 with accuracy 5000.0, where today it would still be the built-in point. `setDefaultLocation(95.0, 0.0, 100f)` throws "latitude out of range: 95.0". `setDefaultLocation(0.0, 0.0, 0f)` throws on accuracy. `resetDefaultLocation()` brings back the original three numbers. The factory methods for services, sources and geofences are untouched, so `PlayTrackingEngine` keeps getting the same objects.

A unit test should pin down several things. The unconfigured output equals the built-in constants. A valid override shows up in the next fabricated location. Each bound accepts its edge value, for example latitude -90 and longitude 180, and rejects values just past it, as well as NaN and infinite or non-positive accuracy. A rejected call leaves the previously set values in place. Reset restores the defaults. Because the state is static, tests need to call `resetDefaultLocation()` in teardown so they do not leak into each other.

@@ -11,7 +11,9 @@
 
 /**
  * Location Services factory for instantiating various desired types of {@link LocationService},
- * {@link LocationSource} and {@link GeofenceService}.
+ * {@link LocationSource} and {@link GeofenceService}. It also fabricates the coarse fallback
+ * location used by location sources; its coordinates and accuracy can be configured through
+ * {@link #setDefaultLocation(double, double, float)}.
  */
 public final class LocationServicesFactory {
     /**
@@ -41,6 +43,17 @@
     }
 
     private static final String TAG_LOCATION_SERVICE_FACTORY = "LocationServicesFactory";
+
+    private static final double BUILT_IN_DEFAULT_LATITUDE = 42.35041427612305;
+    private static final double BUILT_IN_DEFAULT_LONGITUDE = -71.05841064453125;
+    private static final float BUILT_IN_DEFAULT_ACCURACY = 10000.0f;
+
+    // Guards the three values below so that they are always read and written together.
+    private static final Object DEFAULT_LOCATION_LOCK = new Object();
+
+    private static double sDefaultLatitude = BUILT_IN_DEFAULT_LATITUDE;
+    private static double sDefaultLongitude = BUILT_IN_DEFAULT_LONGITUDE;
+    private static float sDefaultAccuracy = BUILT_IN_DEFAULT_ACCURACY;
 
     /**
      * Creates a {@link LocationService} object based on the desired {@link LocationServiceType}.
@@ -138,22 +151,73 @@
     }
 
     /**
-     * Creates a default Location object with a coarse accuracy and the current time.
+     * Creates a default Location object with the configured coordinates and accuracy and the
+     * current time. Without configuration the built-in coordinates and a coarse accuracy are used.
      *
      * @return A location object.
      */
     static Location createDefaultLocation() {
         Logger.d(TAG_LOCATION_SERVICE_FACTORY, "Fabricating default location.");
 
+        double latitude;
+        double longitude;
+        float accuracy;
+        // Read all three under the lock so a concurrent update never mixes old and new values.
+        synchronized (DEFAULT_LOCATION_LOCK) {
+            latitude = sDefaultLatitude;
+            longitude = sDefaultLongitude;
+            accuracy = sDefaultAccuracy;
+        }
+
         Location location = new Location("network");
-        // The coordinates are fixed. Only the time below differs between calls.
-        location.setLatitude(42.35041427612305);
-        location.setLongitude(-71.05841064453125);
-        // Accuracy is in meters, so this claims a 10 km radius and marks the fix as very coarse.
-        location.setAccuracy(10000.0f);
+        // The coordinates change only through setDefaultLocation. Otherwise only the time below
+        // differs between calls.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Accuracy is in meters. The built-in value claims a 10 km radius and marks the fix as very coarse.
+        location.setAccuracy(accuracy);
         // The fix is stamped with wall-clock now, so it reads as fresh whenever it is fabricated.
         location.setTime(System.currentTimeMillis());
 
         return location;
     }
+
+    /**
+     * Overrides the coordinates and accuracy used for fabricated default locations.
+     *
+     * @param latitude  Latitude in degrees, between -90 and 90 inclusive.
+     * @param longitude Longitude in degrees, between -180 and 180 inclusive.
+     * @param accuracy  Accuracy radius in meters, finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if any value is out of range or not a number.
+     */
+    public static void setDefaultLocation(double latitude, double longitude, float accuracy) {
+        // The negated range checks also reject NaN, which fails every comparison.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(accuracy > 0.0f) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+        }
+
+        synchronized (DEFAULT_LOCATION_LOCK) {
+            sDefaultLatitude = latitude;
+            sDefaultLongitude = longitude;
+            sDefaultAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * Restores the built-in coordinates and accuracy used for fabricated default locations.
+     */
+    public static void resetDefaultLocation() {
+        synchronized (DEFAULT_LOCATION_LOCK) {
+            sDefaultLatitude = BUILT_IN_DEFAULT_LATITUDE;
+            sDefaultLongitude = BUILT_IN_DEFAULT_LONGITUDE;
+            sDefaultAccuracy = BUILT_IN_DEFAULT_ACCURACY;
+        }
+    }
 }
